Row margins can only be set to one value on all four sides, so a row that needs space only at its start and end also gets it above and below. Java row builders need to set horizontal margins, mirrored in right-to-left layouts, or vertical margins, leaving the other pair alone. The all-sides margin must also override start and end margins already on the view, which win today.

`setLayoutMargin` takes a single `px` and passes it to `setMargins` for all four sides. A row that should be inset from the screen edges but sit tight against its neighbours cannot be described that way. The caller has to fetch the layout params, cast them and handle the case where they are not `MarginLayoutParams`, which is exactly the work this helper exists to hide. The places header delegate already pads its row with `setPaddingRelative`, so row code thinks in start and end, and horizontal margins should do the same.

I add two functions to `ViewMargins`, `setHorizontal` and `setVertical`, each of which writes one pair and leaves the other as it finds it. A single function with four values would be shorter, but every caller would then have to read back the sides it wants to keep. Passing -1 for "keep" is no better, because negative margins are legal. Both functions need the same lookup with the same wrap-content fallback as `setLayoutMargin`, so I move that expression into an internal `marginParams` and call it from all three.

The less obvious part is how relative margins behave on Android. Once `marginStart` or `marginEnd` is set, it takes precedence over `leftMargin` and `rightMargin` when the layout direction is resolved, and `setMargins` does not clear it. If a row has start 24 and end 8 and `setLayoutMargin(view, 16)` follows, the present lines give 16 at the top and bottom, but the sides still resolve to 24 and 8. That contradicts the comment about the same margin on all four sides, and `setHorizontal` would make the situation common. So `setLayoutMargin` also writes `px` to the start and end margins, but only when `isMarginRelative` is true. The same calls then give 16 everywhere. Params without relative margins get only the `setMargins` call, as they do now. The visible difference is for views that already carry start or end margins, for instance from a layout resource.

For the new calls, take a view with top and bottom margins of 4 and no side margins. Today the only helper here that gives 16 at the sides is `setLayoutMargin(view, 16)`, which also raises the 4s to 16. With `setHorizontal(view, 16, 16)` the sides become 16 and the top and bottom stay at 4. Each function assigns the params back to the view, because that assignment resolves start and end to left and right and requests a layout.

Tests should pin down that each new function leaves the other pair untouched, that unequal start and end values swap sides in a right-to-left view, and that `setLayoutMargin` after `setHorizontal` yields equal sides. They should also cover a view without layout params, which gets wrap-content params with zero for the pair not set. Assigning fresh params to a row afterwards, as the header delegate does with `RecyclerView.LayoutParams`, still discards earlier margins, so callers must set margins after that step.

@@ -56,12 +56,16 @@
         textView.compoundDrawablePadding = px
     }
 
-    /** The same margin on all four sides, once the view has margin layout params. */
+    /** The same margin on all four sides, in place of any start and end margins set before. */
     @JvmStatic
     fun setLayoutMargin(view: View, px: Int) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = ViewMargins.marginParams(view)
         params.setMargins(px, px, px, px)
+        // Start and end margins win over left and right, and setMargins does not clear them.
+        if (params.isMarginRelative) {
+            params.marginStart = px
+            params.marginEnd = px
+        }
         view.layoutParams = params
     }
 }
@@ -91,4 +95,27 @@
 
     @JvmStatic
     fun wrapContent(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Start and end margins, mirrored in right-to-left layouts; top and bottom stay as they are. */
+    @JvmStatic
+    fun setHorizontal(view: View, start: Int, end: Int) {
+        val params = marginParams(view)
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
+    }
+
+    /** Top and bottom margins; the horizontal ones stay as they are. */
+    @JvmStatic
+    fun setVertical(view: View, top: Int, bottom: Int) {
+        val params = marginParams(view)
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    /** The view's own margin layout params, or new ones that wrap the content if it has none. */
+    internal fun marginParams(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(wrapContent(), wrapContent())
 }
